The ambient AI runtime test covers only the happy path, where a base URL and a key are set and one observation goes out. Nothing checks the ambient loop when the API key is empty. Only a comment points to the dialogue test for that case, so a regression that sends ambient snapshots without a key would go unnoticed. Cover this case: with the stand-in server running and no key, ticking the client must send no ambient request and must store no result record. Restoring the shared config should also hold for every test in the class, not just one.

The single test builds a `Minecraft` on the temp game directory and gives it a `ClientLevel` and a `LocalPlayer` at health 3. It points `NekomusumeConfig.AI_API_BASE_URL` at the stand-in and sets `AI_API_KEY` to "k". It then ticks `NekomusumeGameTickEvents.onClientTick` every 20 ms until the stand-in has counted a request and `ClientAiDiagnostics.ambientStatus().ready()` is true, or until 10 seconds pass. After that it checks the HUD draw log and the two records in the session memory file. A `finally` block stops the stand-in and resets both config values.

The gap is the keyless case. The comment before the config calls explains that the key is set because the dialogue test shows no request going out without one. That covers dialogue, not the ambient observer. The ambient path probably reaches the same client code, but nothing here checks that an empty key stops it. A second test pins this down directly for ambient observations.

Adding the test as a near copy of the first would duplicate four lines of client setup, the deadline loop and the config restore. So I pull out three pieces. The first is a private instance method that builds the client with the low-health player. It has to be an instance method because it reads the `@TempDir` field `gameDir`. The second is a static `tickUntil(long, BooleanSupplier)` that keeps the 20 ms sleep and the deadline check. The third is an `@AfterEach` method that resets the base URL to its default and the key to the empty string. Each `finally` block then only stops its own stand-in. I considered keeping the restore in each `finally`. But `@AfterEach` runs for every test, including ones added later. Keeping it in `finally` is exactly the repetition that would be missed the next time.

The first test's stop condition has to stay exactly the same. Today the loop continues while `ai.requestCount() == 0 || !ready()` and the time is not up. The supplier `() -> ai.requestCount() > 0 && ClientAiDiagnostics.ambientStatus().ready()` is the negation of the first half. Inside `tickUntil` the loop runs while the supplier is false and the deadline is not reached, so it stops at the same moment. If the count is 1 and ready is false, both versions tick again. If the count is 1 and ready is true, both stop. Its later checks are untouched: one extra tick after `runQueuedTasks`, the 300 ms sleep, `assertEquals(1, ...)`, the HUD search and the two record assertions.

The keyless test starts its own stand-in, builds the same client and sets only the base URL. It writes the empty key explicitly, so the test does not depend on `@AfterEach` from an earlier test having run. It calls `tickUntil(1_000, () -> ai.requestCount() > 0)`. If nothing is sent, that runs the full second, about 50 ticks. If a request slips through, it ends early, and the following assertion fails. Then it runs the same closing sequence as the first test: `runQueuedTasks`, one tick and a 300 ms sleep. After that it asserts that `requestCount()` is 0. So with the key "k" the first test expects the count to reach 1, and with an empty key the new test expects it to stay at 0 through the same shape of ticking.

The memory file needs care. Without a reply there can be no `AMBIENT_RESULT` record. Whether a snapshot line is written before the key check is not something I want to pin, because the snapshot may be recorded before the send decision. So the test checks only if the file exists. When it does, every line must lack "AMBIENT_RESULT", and the lines go into the failure message the same way the first test reports its lines. Because `gameDir` is a fresh temp directory for each test, a file left by the first test cannot make this check pass or fail.

I also leave the HUD out of the keyless test. `CompanionHudOverlay` and `ClientAiDiagnostics` are probably static. A reply line from the first test could still be held there if it ran first, so asserting the line is absent would depend on test order. The request count of a fresh stand-in does not have that problem. A related caveat still has to be checked: if the ambient interval is kept in static state, the keyless test could stay silent because of the interval and not because of the key. The assertion would still be correct but weaker. Making the scheduler resettable is a change to the main code and outside this test.

Two comments have to stay true. The file header says the `finally` block puts the config back, and that now becomes the `@AfterEach` method. It also has to mention the second test. The comment about the key in the first test points to the dialogue test, and it now points to the keyless test here. The health comment moves with the helper call, since the helper is where health 3 is set.

New imports are `java.util.function.BooleanSupplier` and `org.junit.jupiter.api.AfterEach`. The absence check uses `assertTrue` with `noneMatch` rather than adding `assertFalse`. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Builds an in-process client with a level and a low-health player, points the config at a local
  * AI server, and ticks through NekomusumeGameTickEvents until one ambient request has been
  * answered. It then checks that the reply line shows in the HUD draw log and that the session
- * memory file holds the snapshot and the result. The config values are static and shared by other
- * tests, so the finally block puts them back.
+ * memory file holds the snapshot and the result. A second test leaves the API key empty and checks
+ * that no ambient request reaches the server and no result is stored. The config values are static
+ * and shared by other tests, so they are put back after every test.
  */
 package com.renrevik.nekomusume.client;
 
@@ -17,12 +18,14 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.AiStandIn;
@@ -31,27 +34,26 @@
     @TempDir
     Path gameDir;
 
+    @AfterEach
+    void restoreConfig() {
+        NekomusumeConfig.AI_API_BASE_URL.set(NekomusumeConfig.AI_API_BASE_URL.getDefault());
+        NekomusumeConfig.AI_API_KEY.set("");
+    }
+
     @Test
     void ambientObservationShowsTheStandInLineInTheHudAndStoresBothRecords() throws Exception {
         AiStandIn ai = AiStandIn.start(0);
-        Minecraft minecraft = new Minecraft(gameDir.toFile());
-        minecraft.level = new ClientLevel();
-        minecraft.player = new LocalPlayer(minecraft.level, new GameProfile(UUID.randomUUID(), "Player"));
         // Health 3 out of a maximum of 20 appears as health=3.0/20.0 in both records checked
         // below.
-        minecraft.player.setHealth(3);
+        Minecraft minecraft = startClientWithLowHealth();
         // Both the base URL and a non-empty key are set before the first tick. Without a key the
-        // dialogue test shows no request being sent.
+        // keyless test below shows no ambient request being sent.
         NekomusumeConfig.AI_API_BASE_URL.set("http://127.0.0.1:" + ai.port());
         NekomusumeConfig.AI_API_KEY.set("k");
         try {
             // Ticking stops once the server has counted a request and the ambient status reports
-            // ready, or after 10 seconds. The 20 ms sleep gives the reply time to come back.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while ((ai.requestCount() == 0 || !ClientAiDiagnostics.ambientStatus().ready()) && System.currentTimeMillis() < deadline) {
-                NekomusumeGameTickEvents.onClientTick(new ClientTickEvent.Post());
-                Thread.sleep(20);
-            }
+            // ready, or after 10 seconds.
+            tickUntil(10_000, () -> ai.requestCount() > 0 && ClientAiDiagnostics.ambientStatus().ready());
             // Client tasks queued by the reply run first, so one more tick then sees the updated
             // state; the request count must still be 1 after it.
             minecraft.runQueuedTasks();
@@ -72,8 +74,50 @@
             assertTrue(lines.get(1).contains("AMBIENT_RESULT") && lines.get(1).contains("player status is health=3.0/20.0"), lines.get(1));
         } finally {
             ai.stop();
-            NekomusumeConfig.AI_API_BASE_URL.set(NekomusumeConfig.AI_API_BASE_URL.getDefault());
-            NekomusumeConfig.AI_API_KEY.set("");
+        }
+    }
+
+    @Test
+    void ambientObservationSendsNothingWithoutAnApiKey() throws Exception {
+        AiStandIn ai = AiStandIn.start(0);
+        Minecraft minecraft = startClientWithLowHealth();
+        // Only the base URL points at the stand-in; the key stays empty, so nothing may reach it.
+        NekomusumeConfig.AI_API_BASE_URL.set("http://127.0.0.1:" + ai.port());
+        NekomusumeConfig.AI_API_KEY.set("");
+        try {
+            // With no request expected, ticking runs its full second unless one slips through.
+            tickUntil(1_000, () -> ai.requestCount() > 0);
+            minecraft.runQueuedTasks();
+            NekomusumeGameTickEvents.onClientTick(new ClientTickEvent.Post());
+            Thread.sleep(300);
+            assertEquals(0, ai.requestCount(), "no ambient request goes out without an API key");
+
+            // No reply came back, so the session memory file, if written at all, holds no result.
+            Path memory = gameDir.resolve("config/nekomusume/memory/sessions/client.jsonl");
+            if (Files.exists(memory)) {
+                List<String> lines = Files.readAllLines(memory);
+                assertTrue(lines.stream().noneMatch(line -> line.contains("AMBIENT_RESULT")), lines.toString());
+            }
+        } finally {
+            ai.stop();
+        }
+    }
+
+    private Minecraft startClientWithLowHealth() {
+        Minecraft minecraft = new Minecraft(gameDir.toFile());
+        minecraft.level = new ClientLevel();
+        minecraft.player = new LocalPlayer(minecraft.level, new GameProfile(UUID.randomUUID(), "Player"));
+        minecraft.player.setHealth(3);
+        return minecraft;
+    }
+
+    // Ticks the client every 20 ms until done reports true or the time runs out. The sleep gives
+    // replies time to come back between ticks.
+    private static void tickUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            NekomusumeGameTickEvents.onClientTick(new ClientTickEvent.Post());
+            Thread.sleep(20);
         }
     }
 }
